The exam toppers screen repeats its export logic. The same export call, including the step that marks every entry as GPA-wise or not, appears once for newer Android versions, once for when storage access is already held, and once for when it has just been granted. The storage permissions, the request code and the switch between list and no-data layout are repeated as well. A future change could easily reach one copy and miss another, so users would get different exports depending on their device. Each rule should exist once, with no change in behaviour.

The export item can end in the same action through three routes. On Q and later, `onOptionsItemSelected` calls `exportToppers` at once. Below Q it does so when `EasyPermissions.hasPermissions` returns true for both storage permissions. Otherwise it requests them, and `onPermissionsGranted` makes the call for request code 137. All three routes build the file name from `adapter.groupBy`, walk `adapter.dataMap` and set `gpaWise` on every entry before handing the map to the parent fragment.

The three blocks are identical apart from comments, and that is the problem. The comparison of `studentRankAs` with 2 decides how each exported entry is flagged, and it is written three times. If someone changes the file name or that comparison in the Q branch only, a device on Q exports one thing and an older device exports another. A quick check on a recent phone would not reveal the mismatch, because the other two copies only run below Q.

The same weakness shows up on a smaller scale around the permissions. The literal 137 is passed to `requestPermissions` and matched again in `onPermissionsGranted`, and only a comment ties the two together. If they drift apart, the user grants access and nothing is exported. The pair of permissions is also listed twice, once for the check and once for the request, so the fragment could end up checking one set and asking for another.

The core of the change is one private method, `exportCurrentToppers`, which holds the whole export action. I make it a method without parameters because everything it needs already belongs to the fragment: the adapter, the exam configuration and the parent fragment. Passing the map or the file name in would push part of the duplicated expression back to the callers.

Inside that method I compare `studentRankAs` with 2 once, store the result in a local, and assign it to every entry. Today the comparison is repeated for each entry although its result does not depend on the entry. I do not move it into a property computed at construction. `studentGetExamConfigurationResponse` is read at the moment of export today, and a value stored earlier could go stale if the response is replaced in between.

Two example inputs show that the result holds. With `studentRankAs` equal to 2 and a map whose key A holds two entries and key B holds one, the present blocks set `gpaWise` to true on all three entries and pass on that same map. The new method computes true once, sets it on the same three entries and passes on the same map. With `studentRankAs` equal to 1, both versions set false on all three. The assignment has to stay unconditional, because an entry could still carry true from an earlier export.

The nested lambdas in the present code each have an implicit `it`: the outer one is the map and the inner one is an entry. That compiles, but the reader has to work out which `it` is meant. I name the map and the list of entries and keep `it` only for the single entry. I also keep the `also` call, so that the object given to `exportToppers` is still plainly the adapter's own map and not a copy.

With the action in one place, the first two branches of the `when` have the same body, so they can share one condition. I write it as the version check or the `hasPermissions` call, in that order. The order matters: `||` short-circuits, so from Q onward the permission check still never runs. On API 30 without storage permissions, both the present and the new code export directly. On API 28 without them, both send the request. On API 28 with both held, both export directly.

I considered keeping the three-branch `when` and letting two branches call the new method. That would be a smaller change, but it leaves two adjacent branches with identical bodies, and a reader would look for a difference that does not exist. I also considered a separate predicate method for the condition. It would have a single caller, and two short operands with a comment above them read well enough in place.

For the permission flow I add a companion object with the request code and the array of permissions. The code keeps its value of 137. `requestPermissions` and `onPermissionsGranted` both use the constant, so they cannot diverge. Both EasyPermissions calls take the permissions as varargs, so spreading the array passes the same two strings in the same order, and the rationale string does not change. Both members are private, because no other class needs them.

In `onPermissionsGranted`, a `when` with one branch becomes a plain `if`. For request code 137 it exports, and for any other code, say 5, it does nothing, as now. The present branch looks only at the request code and never at `perms`. I leave that alone, because a stricter check there would change when an export happens.

`bindToppers` has a smaller repetition of the same kind. One branch sets the list to VISIBLE and the no-data layout to GONE, and the other sets the exact opposites. I put the pair into `showToppers`, which takes a boolean, so the two views always move in opposite directions. With data, the list is visible and the layout is gone; for an empty list it is the reverse. The no-data branch touches only the visibility and leaves the adapter as it was, and I keep it that way.

Nothing changes for code that uses the fragment. The program creates it as `ToppersFragment()` without arguments and holds it in fields of that type, and neither the constructor nor any public member is affected. The return value of `onOptionsItemSelected` stays false. The one comment that needs new wording is on the adapter property, which speaks of every export path; it should name the single method that now reads the adapter.

A test should pin down the three routes and not just the helper. With a fake parent that probably has to extend `BaseFragment`, selecting the export item on API 30, selecting it on API 28 with both permissions held, and calling `onPermissionsGranted` with 137 should all produce the same file name and the same flags. Two negative cases belong beside them: API 28 without permissions must request them and export nothing, and an unrelated request code must export nothing. It is also worth running the export once with `studentRankAs` at 2 and then at another value, to confirm that the flag goes back to false.

@@ -39,7 +39,7 @@
     lateinit var binding: FragmentRecyclerViewNoDataBinding
     /**
      * Built once from the constructor arguments. The same instance is attached in onCreateView and
-     * read by every export path, so groupBy and dataMap always reflect the last bindToppers call.
+     * read by exportCurrentToppers, so groupBy and dataMap always reflect the last bindToppers call.
      */
     private val adapter = ToppersAdapter(studentGetExamConfigurationResponse, interactionListener, ToppersItemClickHandler(this))
 
@@ -67,8 +67,7 @@
         val list = model.dataColl
         // A null list and an empty list both take the no-data branch.
         if (!list.isNullOrEmpty()) {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.layoutNoData.root.visibility = View.GONE
+            showToppers(true)
             // The criterion is set on the adapter alongside the data so its rows and the export
             // file name match the grouping.
             adapter.groupBy = groupBy
@@ -95,9 +94,16 @@
             // Both the map and the key list were replaced, so the whole list is refreshed.
             adapter.notifyDataSetChanged()
         } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.layoutNoData.root.visibility = View.VISIBLE
+            showToppers(false)
         }
+    }
+
+    /**
+     * Shows either the list or the no-data layout, never both.
+     */
+    private fun showToppers(hasToppers: Boolean) {
+        binding.recyclerView.visibility = if (hasToppers) View.VISIBLE else View.GONE
+        binding.layoutNoData.root.visibility = if (hasToppers) View.GONE else View.VISIBLE
     }
 
 
@@ -110,21 +116,9 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
 
-        when (requestCode) {
-            // Matches the request code used in onOptionsItemSelected, so the export resumes after
-            // the user grants storage access.
-            137 -> {
-                (parentFragment as BaseFragment).exportToppers("${adapter.groupBy}-toppers", adapter.dataMap.also {
-                    it.entries.forEach { entry ->
-                        entry.value.forEach {
-                            // `also` returns the same map, so this flag is written onto the
-                            // adapter's own entries before export. It is true only when
-                            // studentRankAs equals 2.
-                            it.gpaWise = studentGetExamConfigurationResponse.studentRankAs == 2
-                        }
-                    }
-                })
-            }
+        // The export requested in onOptionsItemSelected resumes once the user grants storage access.
+        if (requestCode == EXPORT_STORAGE_REQUEST_CODE) {
+            exportCurrentToppers()
         }
     }
 
@@ -136,44 +130,49 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.export) {
-            when {
-                // From Q onward no storage permission is checked before exporting.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                    (parentFragment as BaseFragment).exportToppers("${adapter.groupBy}-toppers", adapter.dataMap.also {
-                        it.entries.forEach { entry ->
-                            entry.value.forEach {
-                                it.gpaWise = studentGetExamConfigurationResponse.studentRankAs == 2
-                            }
-                        }
-                    })
-                }
-                // Below Q, export runs directly only when EasyPermissions.hasPermissions returns true for both storage
-                // permissions.
-                EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) -> {
-                    (parentFragment as BaseFragment).exportToppers("${adapter.groupBy}-toppers", adapter.dataMap.also {
-                        it.entries.forEach { entry ->
-                            entry.value.forEach {
-                                it.gpaWise = studentGetExamConfigurationResponse.studentRankAs == 2
-                            }
-                        }
-                    })
-                }
-                else -> {
-                    // Asks for storage access with code 137; the export then runs from onPermissionsGranted for that
-                    // code.
-                    EasyPermissions.requestPermissions(
-                        this,
-                        resources.getString(R.string.file_read_write_permission),
-                        137,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                }
+            // From Q onward no storage permission is checked before exporting. Below Q, the export
+            // runs directly only when both storage permissions are held.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                EasyPermissions.hasPermissions(requireActivity(), *STORAGE_PERMISSIONS)
+            ) {
+                exportCurrentToppers()
+            } else {
+                // The export then runs from onPermissionsGranted for the same request code.
+                EasyPermissions.requestPermissions(
+                    this,
+                    resources.getString(R.string.file_read_write_permission),
+                    EXPORT_STORAGE_REQUEST_CODE,
+                    *STORAGE_PERMISSIONS
+                )
             }
         }
         // Returns false whether or not the export item was handled.
         return false
     }
 
+    /**
+     * Hands the adapter's current map to the parent fragment's exportToppers. Callers make sure
+     * that storage access is available first.
+     */
+    private fun exportCurrentToppers() {
+        val gpaWise = studentGetExamConfigurationResponse.studentRankAs == 2
+        (parentFragment as BaseFragment).exportToppers("${adapter.groupBy}-toppers", adapter.dataMap.also { dataMap ->
+            // `also` returns the same map, so the flag is written onto the adapter's own entries
+            // before export.
+            dataMap.values.forEach { entries ->
+                entries.forEach { it.gpaWise = gpaWise }
+            }
+        })
+    }
+
+    companion object {
+        private const val EXPORT_STORAGE_REQUEST_CODE = 137
+
+        // Checked and requested together before an export below Android Q.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
 }
